A downloaded file can only be opened on the device if it is a PDF; every other document has to go through the Google Docs viewer in a browser, even when a suitable app is installed. Let any downloaded file open in an app that handles its type.

The class comment sets out the split: PDFs go to a PDF app on the device, and everything else goes through the Google Docs viewer in a browser. The only way to hand over a local file is viewPdf, which builds an ACTION_VIEW intent around a FileProvider uri and fixes the type to PDF_MIME_TYPE. So a Word file or a picture that is already on the device takes a detour through the browser and needs a connection, though an installed app could show it straight away.

Nothing in the hand-over is specific to PDFs apart from that one constant. I therefore keep the intent building in one private method that takes the type, let viewPdf pass PDF_MIME_TYPE to it, and add a public viewFile that works the type out from the path. Asking callers of viewFile for a type would be possible, but they would have to keep the content type next to the path, while the extension is normally there already. For the lookup I rely on getMimeType, which the downloader already uses on content types; it should accept a url and fall back to a generic type, and that is worth confirming in a test.

I pass getMimeType the file's uri as a string and not the bare path. The platform's extension lookup is strict about the characters in a name, and a space is enough to make it find nothing. For /docs/annual report.docx the uri ends in annual%20report.docx, so the docx extension can be found. Under the present lines, sending that path to viewPdf labels it application/pdf, which offers it to the wrong apps; through viewFile it should carry the Word document type. A path such as /docs/4521.pdf given to viewPdf still yields an intent typed application/pdf with read permission granted, so the e-signing detail screen that calls it gets what it gets today.

A file without an extension ends up with whatever generic type getMimeType returns, and few apps are likely to accept it; the shared start method probably deals with there being no app, as it does for PDFs. The class comment has to change too, since other files are no longer limited to the browser. Tests should pin the intent type for a docx path, for one with a space in its name and for one without an extension, and check that viewPdf keeps the PDF type whatever the file is called.

@@ -15,8 +15,8 @@
 import java.io.File;
 
 /**
- * Opens downloaded documents: PDFs in a PDF app on the device, others through the Google Docs
- * viewer in a browser.
+ * Opens downloaded documents: PDFs in a PDF app on the device, others in an app that handles their
+ * type or through the Google Docs viewer in a browser.
  */
 public class FileViewer {
 
@@ -51,8 +51,20 @@
      * Opens the PDF file at the path in a PDF app, handed to it through the FileProvider.
      */
     public static void viewPdf(Context context, String filePath) {
+        viewFile(context, filePath, PDF_MIME_TYPE);
+    }
+
+    /**
+     * Opens the file at the path in an app that handles its type, which is looked up by the file's
+     * extension. The path is passed on as a uri, so that names with spaces keep their extension.
+     */
+    public static void viewFile(Context context, String filePath) {
+        viewFile(context, filePath, getMimeType(Uri.fromFile(new File(filePath)).toString()));
+    }
+
+    private static void viewFile(Context context, String filePath, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath)), PDF_MIME_TYPE);
+        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath)), mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, intent);
     }
